The session dial is labelled "time left", but it shows whatever workout time the session reports, even when that time is below zero. If a session runs past its planned length, the dial can show a negative total, a negative interval and a negative time string under a "time left" caption. It also builds and pushes a new dial snapshot on every tick once time has run out. The dial should never show less than zero time left. Once the remaining time reaches zero it should settle on one zero snapshot, and it should not re-render for ticks that change nothing.

Today the constructor takes the session's workout time stream and maps every emitted Duration straight through toDisplayMetric. That method builds an anonymous DialViewData. Its initializer asks DurationValues.INSTANCE for primaryValue and secondaryValue of the captured time, and formatSecond hands the same captured time to DurationFormatter2.instance.format2. formatFirst always returns the time_left string resource. Nothing between the session and the dial looks at the sign of the duration.

The label says the dial shows remaining time, so the stream is probably a countdown. A countdown that is not stopped exactly at zero, or that is allowed to overrun, produces negative Durations. Nothing in this class rules that out, and the class is the only place that gives the numbers their "time left" meaning. So it is the right place to enforce that time left is never below zero. For an input of PT-3S today, the dial gets primaryValue(PT-3S), secondaryValue(PT-3S) and format2(PT-3S). What those give depends on the helpers, but nothing prevents a negative figure under a "time left" caption.

I want one small named rule, clampToRemaining, that turns any negative Duration into Duration.ZERO and passes zero and positive values through unchanged. I apply it in two places. The first is inside toDisplayMetric, so that anyone who calls the public static method directly also gets a clamped snapshot. The second is in the stream, before deduplication. The anonymous class then captures a local remaining instead of time. The initializer and formatSecond both read that one value, so the total, the interval and the second label still describe the same duration, as the existing comment in formatSecond promises. I update that comment to name the clamped value.

The other half is noise. Once time has run out, every further tick would still produce a fresh DialViewData whose values are all zero. In the stream, after clamping, I add distinctUntilChanged. Duration has value equality, so consecutive equal durations collapse, and a run of negative ticks becomes a single PT0S snapshot. For the sequence PT2S, PT1S, PT0S, PT-1S, PT-2S, the present code emits five snapshots, the last two negative. The new code emits three: PT2S, PT1S and PT0S. If the session later reports a positive time again, for example after an adjustment, it differs from zero and goes through normally.

I considered two other places for the rule. Clamping inside DurationValues or DurationFormatter2 would be wrong, because those are shared helpers and probably serve durations that may legitimately be negative. Deduplicating on the DialViewData objects instead of the Durations would also be wrong: the anonymous class has no equality of its own, so that would drop nothing. Deduplicating the Duration before mapping is both correct and cheap.

One effect reaches beyond the negative case. If the session ever reports the same positive Duration twice in a row, the dial now gets one snapshot instead of two. The snapshot would be identical, so the display does not change. A subscriber that counts emissions would notice, though, and I mention this in the header comment. The constructor signature, the sessionTimes field, get() and the toDisplayMetric signature all stay as they are. So the places that construct this view model with a timedSessionManager keep compiling and keep receiving an Observable of DialViewData.

There are two edge cases. The first is Duration.ZERO itself: isNegative is false for zero, so it passes through unchanged and equals the clamped form of any negative value. That is exactly what lets the overrun ticks merge into the zero snapshot that came before them. The second is null: clampToRemaining checks its parameter the same way toDisplayMetric does, so a null still fails early with the same kind of error rather than deeper in the helpers. The existing checkNotNullExpressionValue calls in the initializer now name remaining, which is never null once the clamp has run.

Tests should pin down four things. clampToRemaining returns ZERO for PT-1S and for a large negative value, and returns PT0S and PT5S unchanged. toDisplayMetric(PT-3S) gives the same total, interval and second label as toDisplayMetric(PT0S). Feeding PT2S, PT1S, PT0S, PT-1S, PT-2S through a subject standing in for getWorkoutTime yields exactly three snapshots, the last matching zero. A repeated PT1S, PT1S yields one snapshot.

Finally, I fix the comments that would become false. The class header says each Duration is mapped one to one, and the constructor comment says each emitted workout time becomes a new snapshot. Both now have to describe the clamping and the dropping of consecutive duplicates.

@@ -1,6 +1,8 @@
 /*
- * Turns a session's workout time stream into dial data. Each Duration is mapped to an anonymous
- * DialViewData. Its total and interval come from DurationValues at creation, its first label is
+ * Turns a session's workout time stream into dial data. Each Duration is first clamped so that
+ * time left never goes below zero, consecutive equal values are dropped, and the rest are mapped
+ * to an anonymous DialViewData. Once time has run out the dial therefore settles on a single zero
+ * snapshot. Its total and interval come from DurationValues at creation, its first label is
  * the time_left string resource, and its second label formats the same duration with
  * DurationFormatter2. get returns the mapped stream, built once in the constructor.
  */
@@ -17,14 +19,28 @@
 
    public SessionTimeViewModel(WorkoutSession2 timedSessionManager) {
       Intrinsics.checkNotNullParameter(timedSessionManager, "timedSessionManager");
-      // Each emitted workout time becomes a new DialViewData snapshot.
-      Observable mapped = timedSessionManager.getWorkoutTime().map(duration -> toDisplayMetric(duration));
+      // Each emitted workout time is clamped to the time actually left; only a change in that value
+      // produces a new DialViewData snapshot, so overrun ticks collapse into one zero snapshot.
+      Observable mapped = timedSessionManager.getWorkoutTime()
+         .map(duration -> clampToRemaining(duration))
+         .distinctUntilChanged()
+         .map(duration -> toDisplayMetric(duration));
       Intrinsics.checkNotNullExpressionValue(mapped, "timedSessionManager.time\u2026)\n            }\n        }");
       this.sessionTimes = mapped;
    }
 
+   /**
+    * The dial shows time left, which cannot be negative. If the workout time goes below zero, it
+    * is reported as zero; zero and positive durations are returned unchanged.
+    */
+   public static final Duration clampToRemaining(Duration time) {
+      Intrinsics.checkNotNullParameter(time, "time");
+      return time.isNegative() ? Duration.ZERO : time;
+   }
+
    public static final DialViewData toDisplayMetric(Duration time) {
       Intrinsics.checkNotNullParameter(time, "time");
+      final Duration remaining = clampToRemaining(time);
       return new DialViewData() {
          public final double primary;
          public final double secondary;
@@ -50,19 +66,19 @@
          @Override
          public String formatSecond(Resources resources) {
             Intrinsics.checkNotNullParameter(resources, "resources");
-            // Formats the captured duration on each call, so the text matches the values computed
-            // in the initializer.
-            return DurationFormatter2.instance.format2(time);
+            // Formats the captured, clamped duration on each call, so the text matches the values
+            // computed in the initializer.
+            return DurationFormatter2.instance.format2(remaining);
          }
 
          {
             // This runs when toDisplayMetric creates the object, so the total and interval are
             // fixed for that emission.
             DurationValues values = DurationValues.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(time, "time");
-            this.primary = values.primaryValue(time);
-            Intrinsics.checkNotNullExpressionValue(time, "time");
-            this.secondary = values.secondaryValue(time);
+            Intrinsics.checkNotNullExpressionValue(remaining, "remaining");
+            this.primary = values.primaryValue(remaining);
+            Intrinsics.checkNotNullExpressionValue(remaining, "remaining");
+            this.secondary = values.secondaryValue(remaining);
          }
       };
    }
